When the back channel refuses an envelope because too many messages or bytes are pending, the sender gets false and a logged hint about flow control, but no way to learn when sending can resume. It can only guess or poll.

Let the owner of a back channel ask to be told, once per run of refusals, when the backlog has fallen to half of both limits or less and every refused envelope would fit, and how much room there is. Refused noops, and envelopes too big for even an empty queue, should not count. Teardown ends the arrangement. Which envelopes are accepted must not change.

The add method has two refusals for lack of room. One logs "Failed to send a new message due to too many pending messagings in the back channel", the other logs the same for pending bytes, and both return false. Both messages end by suggesting that flow control may need enabling, yet the caller is given nothing to build flow control on. A boolean says that now is a bad time; it says nothing about when the time gets better.

I know that the channel implementation passes the result of add straight on to its own caller. So a sender above it holds a refused envelope and has to choose between dropping it, retrying on a timer, or retrying on every later send. A timer is either too eager, which fills the log with the same warning, or too slow, which leaves the client waiting while the queue is already empty.

The back channel itself is the right place to solve this, because it owns the queue, the byte count and both limits. The queue gets shorter when consume hands envelopes to the writer, so the end of consume is the natural moment to ask whether somebody is waiting for room. At that point the writer has been flushed or closed as needed, and nothing remains to be done in the method.

I considered offering only getters for the remaining room. computeQueueSize already returns the queue length, and a byte counterpart would be easy, but that still leaves the caller polling. I also considered holding refused envelopes inside the back channel and adding them later. That defeats the limits, since the memory would still be used, and it would change what a false result means. A callback keeps the limits and the return value exactly as they are.

So I add a small CapacityListener interface with one method, and a setter for it. Each refusal goes through awaitCapacity, which records that somebody is waiting and keeps the largest refused size. At the end of consume, notifyCapacityAvailable checks whether there is enough room, clears that record and calls the listener. With no listener set the record is simply cleared, so present users get the same results as today.

The question of how much room is enough needs some care. If I fire as soon as a single slot opens, a busy sender adds one envelope, is refused on the next, and the two sides go back and forth one message at a time. I therefore wait until the queue length and the pending bytes are each at no more than half of their limit. That is a fixed choice, and I see no need for another setting until someone wants a different ratio.

Half is not sufficient for bytes alone. Suppose the byte limit is 1000, 300 bytes are pending and an envelope of 800 bytes is refused, because the total would be 1100. The backlog is already under 500, so a rule based only on halves would fire at the next consume even if nothing had drained, and the retry would be refused again. Keeping the largest refused size solves this: the call waits until pending bytes plus 800 is at most 1000, which means 200 pending or fewer.

A more ordinary case, with the same byte limit and an envelope limit of 100: 900 bytes are pending in 30 envelopes and one of 200 bytes arrives. Today add logs the warning with 1100, returns false, and that is the end of it. With the change it still logs and returns false, but the refusal is remembered. If consume then leaves 600 bytes, nothing is said. If it leaves 450 bytes in 15 envelopes, the listener is called with 86 envelopes and 550 bytes.

The 86 is not a slip. The comment in add notes that the check uses ">" on the current size, so the queue can grow to one more than the configured maximum. An honest count of the envelopes that can still be added is therefore the limit plus one minus the queue length. Reporting 85 would be safe but wrong, and I put a comment beside the sum so that nobody corrects it later.

Two kinds of refusal must not start a wait. A refused noop is one that no sender wants to repeat. An envelope whose own size is above the pending byte limit does not fit even an empty queue; if it counted, the condition on the largest refused size could never hold, and it would block the notice for every smaller envelope refused alongside it. Both are skipped in awaitCapacity. An envelope of exactly the limit does count, because it fits once nothing is pending.

Reentrancy is the part most likely to go wrong, since the obvious thing for a listener to do is call add, and add can lead back into consume. I clear the waiting state before the call and not after it. If the listener refills the queue until it is refused, that refusal starts a new wait and survives the return of the call. Clearing afterwards would wipe it out, and the sender would then wait for a notice that never comes. Because the call is the last thing consume does, no later step works with a queue that changed underneath it.

The listener also runs inside whatever operation made the room, which can be another sender's add. An exception from it would surface there, for an envelope that has in fact been accepted. I do not want to swallow exceptions silently, so the interface documentation states that a listener must not throw. I assume that the calls into this class are already serialised, as its plain fields suggest; the new fields rely on that in the same way and add no locking.

Teardown needs a decision as well. It closes the writer and sets it to null, and a sender should not be invited to push more into a channel that is going away. So tearDown forgets the listener and any open refusal. It does not make a final call, because a callback that reports room would be misleading there. A sender that waits for room probably learns of the close by the channel's own means, which is worth checking when the listener is wired up further out.

Tests should pin down that a refusal followed by a sufficient drain gives exactly one call with the right two numbers, and that several refusals in a row still give one. They should cover the large envelope case, where half the limit is free but the refused size does not fit yet. An envelope above the byte limit and a refused noop should produce no call. A listener that adds until it is refused should be called again after the next drain, and after tearDown it should not be called at all.

@@ -24,6 +24,23 @@
   public static final String SEND_CLOSE = "[\"close\"]";
   public static final int MAX_RECENT_ENVELOPES = 200;
 
+  /**
+   * Learns that the back channel has room again after it refused an envelope.
+   *
+   * <p>The call is made from within the operation that made the room, which can be an add by
+   * another sender. The listener may add envelopes during the call, but it must not throw.
+   */
+  interface CapacityListener {
+    /**
+     * Called once for each run of refusals, however many envelopes were refused in it.
+     *
+     * @param envelopes the number of envelopes that can be added before the envelope limit refuses
+     *     one
+     * @param bytes the total byte size that the added envelopes can have
+     */
+    void onCapacityAvailable(long envelopes, long bytes);
+  }
+
   private final ChannelInternalImpl channelInternal;
   private final ChannelInternalSupport support;
   private final AtomicLong envelopeId = new AtomicLong(0);
@@ -39,6 +56,14 @@
   /** Sum of envelope sizes of envelopes in recentEnvelopesSent. */
   long recentEnvelopesSentTotalBytes = 0;
 
+  private CapacityListener capacityListener = null;
+
+  /** Whether an envelope was refused for lack of room and there has not been enough room since. */
+  private boolean capacityAwaited = false;
+
+  /** Size of the largest envelope refused since capacityAwaited was set. */
+  private long largestRefusedBytes = 0;
+
   private ScheduledEvent keepAliveScheduledEvent = null;
   private ScheduledEvent inactiveScheduledEvent = null;
 
@@ -58,6 +83,17 @@
 
   public void setLastEnvelopeIdAcked(long id) {
     this.lastEnvelopeIdAcked = id;
+  }
+
+  /**
+   * Sets the listener that is told when there is room again after an envelope was refused. It
+   * replaces any earlier listener, and null stops the calls.
+   *
+   * <p>Refusals are remembered without a listener too, so it can still be set after a refusal as
+   * long as the room has not come back in the meantime.
+   */
+  public void setCapacityListener(CapacityListener listener) {
+    this.capacityListener = listener;
   }
 
   public void sendFlushHeaders() {
@@ -71,7 +107,14 @@
     add(envelope);
   }
 
-  /** Adds a new envelope */
+  /**
+   * Adds a new envelope.
+   *
+   * <p>After a refusal for too many pending envelopes or bytes, the {@link CapacityListener} is
+   * told when it is worth trying again.
+   *
+   * @return false if the envelope was not added
+   */
   public boolean add(Envelope envelope) {
     logger.atFine().log("New message: %s", envelope.isNoop() ? "noop" : "non-noop");
     // The check uses ">" on the current size, so the queue can reach one more than the configured
@@ -82,6 +125,7 @@
           "Failed to send a new message due to too many pending messagings in the back channel"
               + " (%d). May need enable flow control.",
           envelopeQueue.size());
+      awaitCapacity(envelope);
       return false;
     }
     // A noop only matters to keep the connection alive; any queued envelope already serves that
@@ -102,6 +146,7 @@
           "Failed to send a new message due to too many pending bytes in the back channel (%d)."
               + " May need enable flow control. ",
           byteUsage + envelope.byteSize());
+      awaitCapacity(envelope);
       return false;
     }
     // byteUsage counts bytes of envelopes in envelopeQueue; it is reduced when an envelope is
@@ -200,6 +245,9 @@
         closeBackChannelWriter();
       }
     }
+
+    // This has to stay the last step, since the listener may add envelopes and so get back here.
+    notifyCapacityAvailable();
   }
 
   public boolean hasNext() {
@@ -208,6 +256,51 @@
 
   public long computeQueueSize() {
     return envelopeQueue.size();
+  }
+
+  /** Remembers a refused envelope, so that the listener is told once there is room for it. */
+  private void awaitCapacity(Envelope refused) {
+    // Nobody sends a refused noop again. An envelope that exceeds the byte limit on its own does
+    // not fit an empty queue either, so waiting for room would never end.
+    if (refused.isNoop()
+        || refused.byteSize() > support.getDefaultOptions().getBackChannelMaxPendingBytes()) {
+      return;
+    }
+
+    capacityAwaited = true;
+    largestRefusedBytes = Math.max(largestRefusedBytes, refused.byteSize());
+  }
+
+  /** Tells the listener about the room in the queue if an envelope was refused before. */
+  private void notifyCapacityAvailable() {
+    if (!capacityAwaited) {
+      return;
+    }
+
+    long maxEnvelopes = support.getDefaultOptions().getBackChannelMaxPendingEnvelopes();
+    long maxBytes = support.getDefaultOptions().getBackChannelMaxPendingBytes();
+    // Waiting for half of each limit keeps a busy sender from being called for every single free
+    // slot. A large refused envelope can need more than half of the bytes, so it is checked too.
+    if (envelopeQueue.size() > maxEnvelopes / 2
+        || byteUsage > maxBytes / 2
+        || byteUsage + largestRefusedBytes > maxBytes) {
+      return;
+    }
+
+    // Cleared before the call, because an envelope added by the listener may be refused again and
+    // that refusal must not be lost.
+    clearAwaitedCapacity();
+
+    if (capacityListener != null) {
+      // The queue can hold one envelope more than the configured maximum, see add.
+      capacityListener.onCapacityAvailable(
+          maxEnvelopes + 1 - envelopeQueue.size(), maxBytes - byteUsage);
+    }
+  }
+
+  private void clearAwaitedCapacity() {
+    capacityAwaited = false;
+    largestRefusedBytes = 0;
   }
 
   public void onFlushDone(BackChannelWriter writer) {
@@ -250,6 +343,10 @@
   }
 
   public void tearDown() {
+    // Senders must not be invited to add envelopes to a channel that is going away.
+    capacityListener = null;
+    clearAwaitedCapacity();
+
     if (writer != null) {
       writer.close();
       writer = null;
